Usage statistics for PHP frameworks report each enabled integration on its own, so nothing directly shows which frameworks are used together in one project. For a project with more than one framework enabled, additionally report one event listing all of their names, in a stable order and without repeats. Raise the event group's version accordingly. The existing per-framework events, and the reports of projects with fewer frameworks, should keep their content.

The collector loops over the usage providers, skips those that are not enabled for the project, and builds one metric per remaining provider from its name and its own extra pairs. Each metric knows only about its own framework. That a project mixes two integrations is implied by two separate entries in the result set, and whoever analyses the data has to join them again. The loop already has every name in hand, so this is the cheapest point at which to state the combination outright.

I prefer a separate event over an extra field on the existing one. Putting the full list on every per-framework event would repeat the same fact once per framework and change the shape of data that is already being collected. A plain count would be smaller, but it would still leave the reader to work out which frameworks are involved. The list field accepts the same fixed names as the single-name field, so I move those names into one shared constant; otherwise a framework added later could be allowed in one field and forgotten in the other. Since the group gains an event, its version goes from 2 to 3. Whether the receiving side needs the new event declared separately still has to be checked.

Order and repetition matter here. Providers come from an extension list, whose order probably depends on how they are registered, and the same pair should not show up as two different combinations. I therefore sort the names before reporting them. Two enabled providers could in principle return the same name, so I collect each name only once, and the threshold of more than one applies to distinct names. The per-provider events are not deduplicated by name, because each may carry different extra pairs.

Take a project where two providers are enabled, returning the names B and then A. Today the result holds two metrics, one for B and one for A. Afterwards it holds those two plus a third whose list is A, B, and the reverse provider order gives the same list. With only A enabled, the result is one metric both before and after, because the size check fails at 1. With nothing enabled the set is empty in both cases. If two providers both return A, their own metrics are built as before and no combined one appears, since only one distinct name was collected.

A test should pin down the boundary between one and two distinct names, the sorted list for both provider orders, and the case of a repeated name. It should also confirm that the per-framework events still carry the name first, followed by the provider's own pairs. The comments need a small update too: the description of what each event carries now has to say which event it means, and the file's opening summary should mention the combined report.

@@ -3,6 +3,8 @@
  * "php.frameworks" group. getMetrics walks the registered PhpFrameworkUsageProvider extensions and
  * keeps those whose isEnabled returns true for the project. For each one it builds a single
  * "integration.enabled" event from the provider's name plus any extra pairs the provider supplies.
+ * A project with more than one framework enabled also gets one "integrations.combined" event that
+ * lists the names of all of them.
  */
 package com.jetbrains.php.frameworks;
 
@@ -12,6 +14,7 @@
 import com.intellij.internal.statistic.eventLog.events.EventFields;
 import com.intellij.internal.statistic.eventLog.events.EventPair;
 import com.intellij.internal.statistic.eventLog.events.StringEventField;
+import com.intellij.internal.statistic.eventLog.events.StringListEventField;
 import com.intellij.internal.statistic.eventLog.events.VarargEventId;
 import com.intellij.internal.statistic.service.fus.collectors.ProjectUsagesCollector;
 import com.intellij.openapi.project.Project;
@@ -27,12 +30,21 @@
 @SuppressWarnings("UnstableApiUsage")
 public final class PhpFrameworkFeatureUsageCollector extends ProjectUsagesCollector {
 
-  private static final EventLogGroup GROUP = new EventLogGroup("php.frameworks", 2);
+  private static final EventLogGroup GROUP = new EventLogGroup("php.frameworks", 3);
 
-  private static final StringEventField FRAMEWORK = EventFields.String("framework", List.of("Drupal", "Joomla", "WordPress"));
+  private static final List<String> FRAMEWORK_NAMES = List.of("Drupal", "Joomla", "WordPress");
+
+  private static final StringEventField FRAMEWORK = EventFields.String("framework", FRAMEWORK_NAMES);
+
+  private static final StringListEventField FRAMEWORKS = EventFields.StringList("frameworks", FRAMEWORK_NAMES);
 
   /**
-   * Each event carries the framework name and, through VersionByObject, a version field.
+   * Reported once for a project with more than one framework enabled; carries all their names.
+   */
+  private static final VarargEventId INTEGRATIONS_COMBINED = GROUP.registerVarargEvent("integrations.combined", FRAMEWORKS);
+
+  /**
+   * Each of these events carries one framework name and, through VersionByObject, a version field.
    */
   private static final VarargEventId INTEGRATION_ENABLED = GROUP.registerVarargEvent("integration.enabled", FRAMEWORK,
                                                                                      EventFields.VersionByObject);
@@ -51,16 +63,26 @@
     }
 
     Set<MetricEvent> result = new HashSet<>();
+    List<String> enabledFrameworks = new ArrayList<>();
     for (PhpFrameworkUsageProvider frameworkUsageProvider : PhpFrameworkUsageProvider.EP_NAME.getExtensionList()) {
       if (frameworkUsageProvider.isEnabled(project)) {
+        String name = frameworkUsageProvider.getName();
+        if (!enabledFrameworks.contains(name)) {
+          enabledFrameworks.add(name);
+        }
         List<EventPair<?>> data = new ArrayList<>();
         // The framework name goes first and is always present; the provider-specific pairs from
         // registerData follow it in the same event.
-        data.add(FRAMEWORK.with(frameworkUsageProvider.getName()));
+        data.add(FRAMEWORK.with(name));
         data.addAll(frameworkUsageProvider.registerData(project));
         result.add(INTEGRATION_ENABLED.metric(data));
       }
     }
+    if (enabledFrameworks.size() > 1) {
+      // Sorted, so that a combination is reported the same way whatever the order of the providers.
+      Collections.sort(enabledFrameworks);
+      result.add(INTEGRATIONS_COMBINED.metric(List.of(FRAMEWORKS.with(enabledFrameworks))));
+    }
     return result;
   }
 }
